The KEGG pathway subset worker does not cope well with bad entries or failed requests. If a request's connection cannot be opened, the worker stops with an unexpected exception, and every match gathered so far is lost. An entry with no pathway code still sends a request for a meaningless path. A pathway with no name leaves its subset node unlabelled. Blank gene lines in an answer can match nodes whose name is empty. Each of these cases should be counted in the result or skipped, and the run should go on to the end.

For each pathway entry the worker builds a link request path and opens a connection to it. It reads the gene strings through KeggUtils.getGeneStringList, matches them against node names, and later turns every pathway that matched into a subset node. The request itself is split over two try blocks. The first creates the URL, calls openConnection and sets the connect timeout. It catches SocketTimeoutException and IOException and only prints the latter. The second calls conn.getInputStream() and sorts the failures into timedOut or invalid.

The split is where the serious gap is. When the first block fails with an IOException, for instance a MalformedURLException or an openConnection failure, conn stays null. The stack trace is printed and no counter moves. The second block then dereferences conn, and the resulting NullPointerException is not among its catches. So it leaves doInBackground. Whoever waits on the worker gets an ExecutionException. No subset node is created, even for pathways that had already matched. The entry that caused it is counted nowhere. The SocketTimeoutException catch in the first block is also practically dead: openConnection does not connect, and a connect timeout shows up only when getInputStream is called, which the second block already handles.

I want a single place where one request happens and where every way it can fail reaches the same catches. A small private method that takes the request string is enough. It opens the connection, sets the same 2000 ms connect timeout, and returns the gene list from the input stream. It declares IOException, so an openConnection or URL failure propagates instead of leaving a null behind. In the loop, the existing catch of SocketTimeoutException increments timedOut, and the catch of IllegalStateException or IOException prints the trace and increments invalid, exactly as today. The difference is that a failure to open now lands there too. Because the second catch already covers these types, whatever KeggUtils.getGeneStringList declares is probably IOException or unchecked, so the helper compiles with the same throws clause.

I considered the smaller option of guarding conn against null before the second try. That would need a decision about which counter to bump, and it would duplicate the sorting that the catches already do. It would also keep the dead timeout branch. Folding the request into one call keeps one classification and removes the conn and url locals from the loop. I do not want to call disconnect on the connection. Every request goes to the same service, and closing the socket each time would only stop the connection from being reused. The answer is fully read into a list before the method returns anyway.

The second edge case is the entry code. Today the path is the REST base, then link/, the organism code, a slash, the organism code again, and then entry.entry appended as is. An entry whose code is empty asks for a path ending in link/hsa/hsa. A null code makes StringBuilder append the text null. Neither names a pathway, and whatever the service answers is meaningless for this entry. I check the code first. When it is null or blank after trimming, I count the entry as invalid and send nothing. Otherwise the path is built from the trimmed code. For every code that callers pass today, trimming changes nothing. A code with stray spaces now asks for the right pathway instead of a broken path.

The declaration of geneList moves above that check, so the rest of the loop still keys on geneList being null. A skipped entry leaves it null, so it is neither completed nor matched. Then the loop still sleeps, increments done and updates progress, so the progress still reaches 100 over entrySet.size() steps. The comment about a null list has to cover the missing code as well as the failed request, so I reword it.

Third, the answer lines. If the answer contains a blank line, getGeneStringList probably hands it back as an empty string. findObject would then look up a node whose name attribute is the empty string. If the graph has such a node, it would quietly join the subset of every pathway whose answer has a blank line. I skip null or blank gene strings before the lookup. I do not trim the genes themselves, because that would change which names match for everyone else.

Fourth, the subset label. The name attribute is set with new Value().setString(pathwayNameMap.get(id)), and the map holds entry.name exactly. A pathway entry without a name would give a subset node whose label is null or empty, so nothing in the hierarchy tells it apart. When the name is null or blank, I store the trimmed code instead. At that point the code is known to be non-blank, since geneList can only be non-null after the code check passed. The dense index scheme under setId stays as it is. The name and the OID set are still put under the same key in the same step, so the pairing that the later loop relies on holds.

Here is a concrete example. Take three entries: ("04210", "Apoptosis"), ("04110", "Cell cycle") and ("", "Broken"). Suppose both good pathways match nodes. Today the third entry sends a request for a path ending in link/hsa/hsa. Depending on the answer, it either counts as invalid or, if something comes back, as completed with whatever lines happen to be there. With the new lines no request is made for it. The result is PathwayResult(3, 2, 1, 0), and two subset nodes labelled Apoptosis and Cell cycle are created.

A second example is a request where openConnection throws. Today the run ends with the unexpected exception and no subset nodes at all. With the new lines that entry adds 1 to invalid, the loop continues, and the other pathways still become subsets.

None of this changes the happy path. A valid code, a named pathway and a normal answer produce the same request path, the same 2000 ms connect timeout, the same counters and the same subset nodes as before. The constructor and the types of the result are untouched, so the dialog and the tests that build the worker with Set.of of KeggPathwayEntry values keep compiling and getting the same results.

The class header comment describes the loop, so I extend it. It should say that entries without a code count as invalid without a request, and that failures to open a request are counted instead of stopping the run. It should also say that blank gene lines are ignored and that an unnamed pathway is labelled with its code.

A test should pin down several things. An entry with an empty or whitespace-only code must show up in the invalid count, and the total must still equal the size of the set. Such an entry must create no subset node. A pathway entry constructed with a null or empty name must get a subset node whose name attribute equals its code. If the test setup allows it, pointing the REST base at an unusable address should give an invalid or timed-out count rather than an exception from the worker.

@@ -5,7 +5,9 @@
  * After the loop it creates one subset node for each pathway that matched at least one node,
  * stores the pathway name on it, and registers the matched nodes as its subset in the graph
  * hierarchy. Progress runs from 0 to 100, and the result carries the total, completed, invalid and
- * timed-out counts.
+ * timed-out counts. An entry without a pathway code counts as invalid and sends no request, a
+ * request that cannot even be opened is counted instead of stopping the run, blank gene lines are
+ * ignored, and a pathway without a name is labelled with its code.
  */
 package org.syritro.ws.kegg;
 
@@ -86,43 +88,37 @@
 		
 		for(KeggPathwayEntry entry : entrySet){
 		
-			// For organism code hsa the path ends in link/hsa/hsa followed by the entry's entry
-			// field, so the organism code appears twice.
-			String requestString = new StringBuilder(KeggUtils.getRestUrl()).append("link/").append(this.organismCode).append("/").append(organismCode).append(entry.entry).toString();
-			
 			List<String> geneList = null;
 			
-			HttpURLConnection conn = null;
-		    URL url = null;
-		
-			try
-		    {
-				url = new URL(requestString);
-				conn = (HttpURLConnection) url.openConnection();
-				conn.setConnectTimeout(2000);
-		    }
-			catch(SocketTimeoutException e) {
-			   timedOut++;
-		    }
-		    catch(IOException ioe) {
-		       ioe.printStackTrace();
-		    }
-			
-			try {
-				geneList = KeggUtils.getGeneStringList(conn.getInputStream());
-			} catch (SocketTimeoutException e) {
-				timedOut++;
-			} catch (IllegalStateException | IOException e) {
-				e.printStackTrace();
+			// An entry without a pathway code would only ask for the organism code itself, so it
+			// counts as invalid and no request is sent.
+			if(entry.entry == null || entry.entry.trim().isEmpty()){
 				invalid++;
 			}
+			else {
+				// For organism code hsa the path ends in link/hsa/hsa followed by the entry's entry
+				// field, so the organism code appears twice.
+				String requestString = new StringBuilder(KeggUtils.getRestUrl()).append("link/").append(this.organismCode).append("/").append(organismCode).append(entry.entry.trim()).toString();
+				
+				try {
+					geneList = requestGeneList(requestString);
+				} catch (SocketTimeoutException e) {
+					timedOut++;
+				} catch (IllegalStateException | IOException e) {
+					e.printStackTrace();
+					invalid++;
+				}
+			}
 			
-			// A null list means the request failed, so the entry counts as timed out or invalid
-			// rather than completed.
+			// A null list means the entry had no code or its request failed, so the entry counts
+			// as timed out or invalid rather than completed.
 			if(geneList != null){
 				completed++;
 				Set<Long> oids = new HashSet<Long>();
 				for(String gene : geneList){
+					// Blank lines carry no gene and must not match nodes whose name is empty.
+					if(gene == null || gene.trim().isEmpty())
+						continue;
 					long nid = og.findObject(nodeNameAttribute, new Value().setString(gene));
 					if(nid != Objects.InvalidOID){
 						oids.add(nid);
@@ -131,8 +127,13 @@
 				// Pathways with no matching node are dropped, so fewer subset nodes than completed
 				// requests can be created.
 				if(oids.size() > 0){
+					// A pathway without a name is stored under its code so that its subset node is
+					// still labelled.
+					String pathwayName = entry.name;
+					if(pathwayName == null || pathwayName.trim().isEmpty())
+						pathwayName = entry.entry.trim();
 					pathwayOIDMap.put(setId, oids);
-					pathwayNameMap.put(setId, entry.name);
+					pathwayNameMap.put(setId, pathwayName);
 					setId++;
 				}
 			}
@@ -176,4 +177,15 @@
 		setProgress(100);
 		return new PathwayResult(entrySet.size(),completed,invalid,timedOut);
 	}
+	
+	/*
+	 * Sends one link request and reads the gene strings from its answer. Opening the connection
+	 * and reading from it fail the same way, so every failure reaches the caller as an exception
+	 * instead of leaving a connection that was never opened.
+	 */
+	private List<String> requestGeneList(String requestString) throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) new URL(requestString).openConnection();
+		conn.setConnectTimeout(2000);
+		return KeggUtils.getGeneStringList(conn.getInputStream());
+	}
 }
